The object details list identifies its row kinds only by the bare numbers 0, 1 and 2. Those numbers are repeated across view-holder creation, binding, the header map and header binding. The test for "is this the trailing load-more row" is also written out twice, once for view types and once for header ids. Reading the adapter means decoding what each number stands for, and a change to one row kind or to the load-more rule has to be made in several places at once. The row kinds and the load-more check should each be defined once. Behaviour must not change.

The adapter serves three kinds of item rows plus an optional trailing load-more row. The item rows report their kind through getViewType, and the adapter compares those results against literal numbers. onCreateViewHolder checks viewType against 0, 1 and 2. onBindViewHolder checks itemViewType against 1 and 2. The constructor fills headerNames with the keys 1 and 2. onBindHeaderViewHolder compares against 2 to choose the blue background. Only the load-more row has a name, TYPE_LOAD_MORE, and its comment can refer to the others only as "0, 1 and 2".

Each number appears in several places and nothing ties them together. A reader meeting "== 2" in the header colour code has to go back to onCreateViewHolder to learn that 2 means a Facebook post. The header map comment says in prose that 1 is the promotion header and 2 is the Facebook header, which is a sign that the code itself does not say it.

The second repetition is the load-more check. getItemViewType tests loadMoreListener != null && position == items.size() before indexing items. getHeaderId repeats the same condition inside its own ternary. Both copies have to agree: if the extra row moved or its condition changed, updating one but not the other would make getHeaderId index past the end of the list.

I want named private constants for the three item kinds: TYPE_INFO, TYPE_PROMOTION and TYPE_FACEBOOK, with the values 0, 1 and 2, placed next to TYPE_LOAD_MORE. They will be used everywhere a literal is used today. They have to keep exactly those values because the model objects produce the numbers through getViewType, and I am not touching the model. The constants only give names to what the items already report. I also want one private helper, isLoadMorePosition, holding the listener-and-position test. The comment that now explains the out-of-range index in getItemViewType moves into that helper, since it is the helper that encodes the rule.

One alternative the code suggests is turning the dispatch into a map from view type to holder factory. That would be heavier than the problem warrants and would not make the binding branches clearer. Another is to derive the header id in getHeaderId from getItemViewType and compare with TYPE_INFO instead of testing position == 0. That would quietly make the header rule depend on what item 0 reports rather than on its position. The constructor comment says position 0 gets no header because of its position, so I keep position == 0 and only swap the load-more half for the helper.

In onBindHeaderViewHolder, getItemViewType(position) is currently called twice, once for the text and once for the colour. Since I am replacing the literal 2 there anyway, I will read the type into a local once and use it for both. The result is the same because nothing between the two calls changes the items or the listener.

Comments that mention the numbers need care. The TYPE_LOAD_MORE comment should point to the item types defined above it instead of listing digits. The headerNames comment should name the two constants. The comment in getHeaderId, which says other rows use their view type so promotions share header 1 and posts share header 2, stays true, because the returned ids are still the raw view types.

Example with the listener set and a list of four items (the object, one promotion, two posts). getItemCount is 5. Today getItemViewType(4) sees loadMoreListener != null and 4 == items.size(), so it returns 5. getHeaderId(4) returns -1 by the same test. After the change, isLoadMorePosition(4) is true, so the results are again TYPE_LOAD_MORE, which is 5, and -1. For position 2, a post, the type is 2 both before and after. onBindHeaderViewHolder then looks up headerNames.get(2) and, since the type equals TYPE_FACEBOOK, sets main_blue. That is exactly what the literal comparison produced. With no listener set, position 4 does not exist and position 3 resolves through items as before.

Callers are unaffected. ObjectDetailsFragment constructs the adapter, calls addFacebookItems and toggles the listener with setLoadMoreListener. None of those signatures change. The test creates header holders with onCreateHeaderViewHolder and binds them with onBindHeaderViewHolder. Both keep their signatures, and the text and background they set are the same for every position.

A test should pin the mapping through public behaviour rather than the private constants. It should check getItemViewType and getHeaderId for the info row, a promotion, a post and the trailing row, both with and without a listener. It should assert -1 for positions 0 and items.size() while the listener is set, and it should check that binding the header for a post row yields the Facebook header text on the blue background while a promotion row gets the orange one.

@@ -48,8 +48,16 @@
         implements StickyRecyclerHeadersAdapter<ObjectDetailsAdapter.HeaderViewHolder>, ObjectInfoViewHolder.ObjectInfoActionListener {
 
     /**
-     * Kept apart from the item view types 0, 1 and 2 handled below; it marks only the trailing
-     * load-more row.
+     * View types reported by the items themselves through getViewType: the object's info row,
+     * a promotion and a Facebook wall post. The same numbers serve as header ids and as keys of
+     * headerNames.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_PROMOTION = 1;
+    private static final int TYPE_FACEBOOK = 2;
+
+    /**
+     * Kept apart from the item view types above; it marks only the trailing load-more row.
      */
     private static final int TYPE_LOAD_MORE = 5;
 
@@ -73,7 +81,8 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Keyed by view type: 1 for the promotion header and 2 for the Facebook header.
+     * Keyed by view type: TYPE_PROMOTION for the promotion header and TYPE_FACEBOOK for the
+     * Facebook header.
      */
     private Map<Integer, String> headerNames = new HashMap<Integer, String>();
 
@@ -88,19 +97,19 @@
         items.addAll(promotions);
         isMainObject = Constants.OBJECT_USCE_ID.equals(dbObject.getIdString());
 
-        headerNames.put(1, context.getResources().getString(isMainObject ? R.string.promotion_header_usce : R.string.promotion_header_general));
-        headerNames.put(2, context.getResources().getString(R.string.facebook_header));
+        headerNames.put(TYPE_PROMOTION, context.getResources().getString(isMainObject ? R.string.promotion_header_usce : R.string.promotion_header_general));
+        headerNames.put(TYPE_FACEBOOK, context.getResources().getString(R.string.facebook_header));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_INFO) {
             View itemView = inflater.inflate(isMainObject ? R.layout.layout_object_details_usce : R.layout.layout_object_details, parent, false);
             holder = new ObjectInfoViewHolder(itemView, (DBObject) items.get(0), this);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PROMOTION) {
             holder = new PromotionViewHolder(inflater.inflate(R.layout.item_object_promotion, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FACEBOOK) {
             holder = new FacebookViewHolder(inflater.inflate(R.layout.item_facebook_wall, parent, false));
         } else if (viewType == TYPE_LOAD_MORE) {
             // The load-more row binds no views. The holder class is abstract, so an empty
@@ -113,22 +122,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : items.get(position).getViewType();
+    }
+
+    private boolean isLoadMorePosition(int position) {
         // While a listener is set, position items.size() is the extra row past the list, and it
         // must be recognised before items is indexed, because that index is out of range.
-        return loadMoreListener != null && position == items.size() ? TYPE_LOAD_MORE : items.get(position).getViewType();
+        return loadMoreListener != null && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_PROMOTION) {
             PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
             Promotion promotion = (Promotion) items.get(position);
 
             // Falls back to the promotion's short text when its body text is null or empty.
             viewHolder.text.setText(TextUtils.isEmpty(promotion.getBodyText()) ? promotion.getText() : promotion.getBodyText());
             App.getImageLoader().displayImage(promotion.getImage(), viewHolder.image, App.getImageOptions());
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_FACEBOOK) {
             FacebookViewHolder viewHolder = (FacebookViewHolder) holder;
             final FacebookPost wallPost = (FacebookPost) items.get(position);
 
@@ -229,7 +242,7 @@
     public long getHeaderId(int position) {
         // The info row and the load-more row get -1. Other rows use their view type, so
         // consecutive promotions share header 1 and posts share header 2.
-        return position == 0 || (loadMoreListener != null && position == items.size()) ? -1 : items.get(position).getViewType();
+        return position == 0 || isLoadMorePosition(position) ? -1 : items.get(position).getViewType();
     }
 
     @Override
@@ -241,8 +254,9 @@
     public void onBindHeaderViewHolder(ObjectDetailsAdapter.HeaderViewHolder viewHolder, int position) {
         // Header text and colour both come from the row's view type: blue for the Facebook header,
         // orange otherwise.
-        viewHolder.text.setText(headerNames.get(getItemViewType(position)));
-        viewHolder.text.setBackgroundResource(getItemViewType(position) == 2 ? R.color.main_blue : R.color.main_orange);
+        int viewType = getItemViewType(position);
+        viewHolder.text.setText(headerNames.get(viewType));
+        viewHolder.text.setBackgroundResource(viewType == TYPE_FACEBOOK ? R.color.main_blue : R.color.main_orange);
     }
 
     public void setData(List<ViewTypeAware> items) {
